When the token server answers a login request with something unexpected, the login callback can be left without any answer. A token field or a user profile of the wrong type throws on the background thread, so the caller waits forever. Every such response should end in onError. The messages should also help: "Can not obtain token" should go on to say what was wrong with the response, a non-string "error" value should be passed on as text, and an exception without a message should still be identifiable. Valid responses and successful logins must behave as they do now.

Once the token exchange yields a non-empty body, the code maps it and reads access_token and refresh_token with `as String?` and expires_in with `as Int?`. These are hard casts on values that the server chooses. If any of them has another type, a ClassCastException leaves the block before either callback.onSuccess or callback.onError is reached. The same holds for `num!!` when expires_in comes back as null, and for the user entry, which is cast to `MRGSMap?` and handed to MyGamesUserParser.parse without protection.

That matters because MyGamesImpl posts this task with kind 5 through Dispatcher.postBackground, passing its loginCallback as the third argument. The callback is the way the result gets back, so an exception on the background thread probably leaves a login screen waiting, or worse, depending on how the dispatcher treats uncaught exceptions. I still have to check the dispatcher, but in neither case does the caller get an MRGSError.

Take a body with access_token "a", refresh_token "b" and expires_in as the string "3600". Today the cast to `Int?` throws and the callback hears nothing. With safe casts the value becomes 0, and the callback receives "Can not obtain token: expires_in is missing or invalid". A second body, with access_token "a" and expires_in 3600 but no refresh_token, reaches onError today with the bare text "Can not obtain token". It then reads "Can not obtain token: refresh_token is missing or invalid", which tells an integrator where to look.

I could wrap the whole token section in one try and report whatever is thrown. That is shorter, but it has two faults. The message would be the text of a cast failure rather than the name of the field, and callback.onSuccess would sit inside the try, so an exception thrown by the caller's own code would be answered with a second call, to onError. I prefer to treat a wrongly typed token field like a missing one, work out the first problem in a fixed order, and keep both callback calls outside any try. Converting a string such as "3600" to a number is also possible, but that would accept responses that the code does not accept today, which is a different decision.

The user entry needs its own rule. A missing or empty map leaves user unset and still counts as success, and I keep that. A user entry that is present but cannot be read is different: dropping it silently would give the caller credentials without a profile and no hint why. Such a login does not complete today either, so reporting "Can not read user: " with the cause takes away nothing that works. Only the cast and the parse belong in the try.

Two smaller spots lose information in the same exchange. The "error" value is cast to `String?`, so a server that sends a nested map there causes a cast failure, and the server's own explanation is lost. Using toString on the value keeps strings exactly as they are and gives some readable form of anything else, while null is still passed on as null. In the catch of e4, only e4.message is forwarded, and that is null for an exception created without a message. Falling back to e4.toString() then gives at least the class name.

An unparsable body should keep its own explanation, because saying that access_token is missing would be misleading there. I therefore need to remember whether MRGSJson.mapWithString returned null before the empty MRGSMap replaces it. The existing comment quotes the old final message, so it has to change with the code. The "Can not obtain token" prefix stays, but a caller that compares the full text for equality would notice the longer message.

Tests should pin down that each malformed body produces exactly one onError and no onSuccess: a wrong type for each token field, a null expires_in, a body that is not a map, and a user entry that is a string. They should also cover a valid body with and without user, both ending in one onSuccess, and a callback whose onSuccess throws, which must not be followed by onError.

@@ -159,7 +159,9 @@
                                 // failure; a body that does not parse to a map passes through as
                                 // the value.
                                 val failure = if (mRGSMap != null && mRGSMap.containsKey("error")) {
-                                    Optional.of(MRGSUtils.error(mRGSMap.get("error") as String?))
+                                    // The value need not be a string; a nested map is reported in
+                                    // its text form.
+                                    Optional.of(MRGSUtils.error(mRGSMap.get("error")?.toString()))
                                 } else {
                                     Optional.EMPTY
                                 }
@@ -177,7 +179,8 @@
                             Outcome<String>(null, MRGSError(i, "HTTP Response error"))
                         }
                     } catch (e4: Throwable) {
-                        Outcome<String>(null, MRGSUtils.error(e4.message))
+                        // Without a message, toString still names the exception class.
+                        Outcome<String>(null, MRGSUtils.error(e4.message ?: e4.toString()))
                     }
                 } else {
                     val noConnection = MRGSAuthenticationError.NO_CONNECTION
@@ -188,12 +191,22 @@
                 val obj = outcome.value
                 if (!MRGSUtils.isEmpty(obj as CharSequence?)) {
                     // An unparsable body falls back to an empty MRGSMap, so the defaults "" and 0
-                    // apply and the request ends in "Can not obtain token".
-                    val mRGSMap = MRGSJson.mapWithString(obj as String?) ?: MRGSMap()
-                    val string = mRGSMap.get("access_token", "") as String?
-                    val string2 = mRGSMap.get("refresh_token", "") as String?
-                    val num = mRGSMap.get("expires_in", 0) as Int?
-                    if (MRGSUtils.isNotEmpty(string) && MRGSUtils.isNotEmpty(string2) && num!! > 0) {
+                    // apply. A field of the wrong type counts as missing, so that it ends in
+                    // onError instead of a ClassCastException that the callback never hears of.
+                    val parsed = MRGSJson.mapWithString(obj as String?)
+                    val mRGSMap = parsed ?: MRGSMap()
+                    val string = mRGSMap.get("access_token", "") as? String
+                    val string2 = mRGSMap.get("refresh_token", "") as? String
+                    val num = mRGSMap.get("expires_in", 0) as? Int ?: 0
+                    // The first problem found is the one reported.
+                    val problem = when {
+                        parsed == null -> "response is not a JSON object"
+                        !MRGSUtils.isNotEmpty(string) -> "access_token is missing or invalid"
+                        !MRGSUtils.isNotEmpty(string2) -> "refresh_token is missing or invalid"
+                        num <= 0 -> "expires_in is missing or invalid"
+                        else -> null
+                    }
+                    if (problem == null) {
                         val tokenBuilder = MRGSAccessToken.Builder("mygames")
                         tokenBuilder.accessToken = string
                         tokenBuilder.tokenSecret = string2
@@ -206,13 +219,25 @@
                         credential.accessToken = token
                         // A missing or empty "user" map leaves user unset, and success is still
                         // reported.
-                        val mRGSMap2 = mRGSMap.get("user", MRGSMap()) as MRGSMap?
-                        if (mRGSMap2 != null && !mRGSMap2.isEmpty()) {
-                            credential.user = MyGamesUserParser.parse(mRGSMap2)
-                        }
-                        callback.onSuccess(credential)
+                        // A user that is present but unreadable is an error. The callback is
+                        // called outside the try, so its own exceptions are not caught here.
+                        val userFailure: Exception? = try {
+                            val mRGSMap2 = mRGSMap.get("user", MRGSMap()) as MRGSMap?
+                            if (mRGSMap2 != null && !mRGSMap2.isEmpty()) {
+                                credential.user = MyGamesUserParser.parse(mRGSMap2)
+                            }
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        if (userFailure == null) {
+                            callback.onSuccess(credential)
+                        } else {
+                            val reason = userFailure.message ?: userFailure.toString()
+                            callback.onError(MRGSUtils.error("Can not read user: " + reason))
+                        }
                     } else {
-                        callback.onError(MRGSUtils.error("Can not obtain token"))
+                        callback.onError(MRGSUtils.error("Can not obtain token: " + problem))
                     }
                 }
                 val mRGSError3 = outcome.error
